The unit reset test can pass even when the reset does nothing. Its setup comment says the preferences hold non-default units, but only the static fields are set. Nothing checks that the screen showed those units before the reset, so default marks afterwards could simply be what the screen always showed. After the reset, only the speed field is checked, not temperature or pressure. The pick test has a similar gap: it checks the marks of the temperature list but not the speed or pressure lists. The tests should prove the state changed in every list and field.

resetUnitsRestoresDefaults starts by setting Constants.CURRENT_TEMPERATURE, CURRENT_SPEED and CURRENT_PRESSURE to non-default values. It then builds UnitSettingsActivity, clicks tv_reset_unit and runs the main looper. Finally it checks the three preference keys, Constants.CURRENT_SPEED, and the selected marks of the three lists. The comment over the setup says the reset has something to change "in both the preferences and the static fields". Nothing writes to "sp_app_data" before the screen is built, though, so that comment is false. If the screen takes its initial selection from the preferences, which is probably so because that is where picks are saved, it opens with the defaults already marked.

That makes the final marks assertions weak. "[VISIBLE, GONE]" and the first-row-only patterns for speed and pressure are what an untouched screen shows with empty preferences. A reset that wrote the preferences but never refreshed the lists would still pass. So would a screen that ignored the static fields entirely. The test never confirms that the non-default state was on screen before the click. Without that, the marks after the click say nothing about the reset.

The static field checks have the same gap. Only CURRENT_SPEED is asserted after the reset. CURRENT_TEMPERATURE and CURRENT_PRESSURE were set to non-default values too, and other screens probably read them, so a reset that forgot one of them would go unnoticed.

I want the test to set the non-default state everywhere the app keeps it, show that the screen picked it up, and then show that the reset moved every list and every field back.

The setup also has to use units whose rows I can name. "knot" and "millibar" are valid values, but nothing in this file says which row of the speed or pressure list they occupy. The pick test does give positions: item 1 of each list saves "fahrenheit_degree", "km_per_hour" and "mm_hg". The comments give the list lengths, two, five and four rows. So I switch the pre-state to those item-1 units. The expected marks before the reset are then "[GONE, VISIBLE]", "[GONE, VISIBLE, GONE, GONE, GONE]" and "[GONE, VISIBLE, GONE, GONE]". After the reset they are the first-row-only patterns already asserted. Take the speed list as an example. Today the test goes from an unchecked state to "[VISIBLE, GONE, GONE, GONE, GONE]". After this change it checks "[GONE, VISIBLE, GONE, GONE, GONE]" before the click and "[VISIBLE, GONE, GONE, GONE, GONE]" after it, so the click must move the mark.

To write the pre-state in one line, I add a small private helper next to prefs(). It takes the three unit names, puts them under the keys "temperature", "speed" and "pressure" in the same preferences file, and assigns the three Constants fields. I use commit rather than apply so the values are stored before the activity is built and reads them. I keep the helper in this file rather than in the shared base class, because only the unit tests need it.

Writing both the preferences and the static fields, instead of guessing which one the screen reads, keeps the test independent of that detail. If the screen reads the preferences, they are now there. If it reads the fields, they are set as before. The new pre-reset marks checks then hold either way. The reset test starts from fresh preferences, since Robolectric gives each test its own application, so nothing from the pick test leaks in.

After the reset I assert all three static fields: "centigrade_degree", "beaufort_scale" and "hundred_pascal", matching the preference values already checked. The reset already updates CURRENT_SPEED, so it very probably updates the other two in the same place. That still has to be checked against the activity. If it does not, that is exactly the bug this check should expose.

The pick test, chosenUnitsAreSavedAndWeatherPageFollows, picks item 1 in all three lists but checks only the temperature list's marks. I add the speed and pressure marks with the same item-1 patterns and update the comment to give all three list lengths. This also confirms the row positions that the reset test now relies on. If the speed list ever gained a row, both tests would fail together with a clear pattern mismatch.

No helper changes its behaviour. marks, pick, text and prefs stay as they are, and no existing assertion is dropped or loosened. The MainActivity half of the pick test is untouched. The only removed statements are the three direct assignments in the reset test, which the helper call replaces. I also rewrite the reset setup comment, because it now has to describe both stores and why the item-1 units are used.

@@ -166,9 +166,11 @@
         assertEquals("fahrenheit_degree", prefs().getString("temperature", ""));
         assertEquals("km_per_hour", prefs().getString("speed", ""));
         assertEquals("mm_hg", prefs().getString("pressure", ""));
-        // The temperature list has two rows, and after the pick only the second row shows its
-        // mark.
+        // The temperature list has two rows, the speed list five and the pressure list four, and
+        // after the picks only the second row of each shows its mark.
         assertEquals("[GONE, VISIBLE]", marks(units, R.id.mlv_temperature));
+        assertEquals("[GONE, VISIBLE, GONE, GONE, GONE]", marks(units, R.id.mlv_speed));
+        assertEquals("[GONE, VISIBLE, GONE, GONE]", marks(units, R.id.mlv_pressure));
 
         // MainActivity is built only after the units are saved, so it reads them when it starts
         // and formats the weather with them.
@@ -187,19 +189,26 @@
 
     @Test
     public void resetUnitsRestoresDefaults() {
-        // Non-default units are set before the screen is built, so the reset has something to
-        // change in both the preferences and the static fields.
-        Constants.CURRENT_TEMPERATURE = "fahrenheit_degree";
-        Constants.CURRENT_SPEED = "knot";
-        Constants.CURRENT_PRESSURE = "millibar";
+        // Non-default units are written to both the preferences and the static fields before the
+        // screen is built, so the reset has something to change in each. They are the item-1 units
+        // of each list, whose rows are known from the pick test.
+        saveUnits("fahrenheit_degree", "km_per_hour", "mm_hg");
         UnitSettingsActivity units = Robolectric.buildActivity(UnitSettingsActivity.class).setup().get();
+        // The screen shows the saved units before the reset; otherwise the default marks checked
+        // below would prove nothing about the reset itself.
+        assertEquals("[GONE, VISIBLE]", marks(units, R.id.mlv_temperature));
+        assertEquals("[GONE, VISIBLE, GONE, GONE, GONE]", marks(units, R.id.mlv_speed));
+        assertEquals("[GONE, VISIBLE, GONE, GONE]", marks(units, R.id.mlv_pressure));
         units.findViewById(R.id.tv_reset_unit).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("centigrade_degree", prefs().getString("temperature", ""));
         assertEquals("beaufort_scale", prefs().getString("speed", ""));
         assertEquals("hundred_pascal", prefs().getString("pressure", ""));
+        // Every static field the other screens read is back to its default, not only the speed.
+        assertEquals("centigrade_degree", Constants.CURRENT_TEMPERATURE);
         assertEquals("beaufort_scale", Constants.CURRENT_SPEED);
+        assertEquals("hundred_pascal", Constants.CURRENT_PRESSURE);
         assertEquals("[VISIBLE, GONE]", marks(units, R.id.mlv_temperature));
         // The speed list has five rows and the pressure list four, and after a reset only the
         // first row of each is marked.
@@ -260,6 +269,20 @@
         // This is the same preferences file the app writes its units, language and other settings
         // to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_app_data", Context.MODE_PRIVATE);
+    }
+
+    /** Units stored where the app keeps them: the preferences and the static Constants fields. */
+    private static void saveUnits(String temperature, String speed, String pressure) {
+        // commit rather than apply, so the values are stored before an activity is built and
+        // reads them.
+        prefs().edit()
+                .putString("temperature", temperature)
+                .putString("speed", speed)
+                .putString("pressure", pressure)
+                .commit();
+        Constants.CURRENT_TEMPERATURE = temperature;
+        Constants.CURRENT_SPEED = speed;
+        Constants.CURRENT_PRESSURE = pressure;
     }
 
     private static void logIn() {
